When a screen starts observing the merged menu display items, it receives several values in quick succession instead of one. If all sources are already loaded, the first values are built without the offers, and with the grid flag still off, so the menu is mapped repeatedly and can briefly show the wrong layout. Becoming active should publish at most one new value, built from everything the sources deliver at that moment. If the items or the menu are null by then, nothing new is published. Changes that arrive later must still be published immediately, one by one.

The merged stream is a plain `MediatorLiveData`, and all seven sources are wired the same way: the observer stores the value in its cell and calls `combineAndPost()`. That function sets `result.value` whenever `i` and `dm` are both non-null. For a change that arrives while a screen is already showing, this is exactly right, because each change gives one new display. The awkward moment is the one where the mediator becomes active.

A mediator attaches to its sources only while it has active observers itself. When the first one becomes active, `MediatorLiveData.onActive()` goes through the registered sources in order and starts observing each of them. A source that already holds a value the mediator has not seen yet delivers it synchronously, inside that loop. Every delivery runs one of our observers, and every observer calls `combineAndPost()`, so a single activation can produce a burst of full mappings.

Take a first activation where all seven sources are loaded and the grid flag is true. The registration order is `domainItems`, `menuOverride`, `basket`, `domainMenu`, `offerNotifications`, `itemAndCategoryOfferMessages`, `isGridViewEnabledForRestaurantData`. The first three deliveries build nothing, because the menu is still null. The `domainMenu` delivery then builds with null notifications, null offer messages and the grid flag at false. The next three deliveries each build again, so the observer gets four values, and only the fourth has the grid flag at true.

Three of those four mappings are wasted, and they are also wrong in a way that a user could see: a list layout, followed at once by a grid. The observer really does receive them, because it already counts as active while `onActive()` runs, and setting the value dispatches to it immediately. With the new behaviour, the same activation stores all seven values first and then calls `combineAndPost()` once, so the observer gets one value with the notifications, the messages and the grid flag all in place.

The cheapest idea is to register `domainItems` and `domainMenu` last. That would reduce the first activation to one build, since the other five values would already be stored when the pair is completed. It does not help when a screen returns from the background, though. By then the items and the menu are already cached, so if the basket and the offer notifications have both changed in the meantime, each of their deliveries still triggers its own build. It would also make correctness depend on the order of the registration calls, which the next person to add a source could easily break.

Another idea is to wait until every source has emitted. That changes the contract, because a source that has not emitted counts as null, or as false for the grid flag, and the menu is meant to appear without it. A source that never emits would keep the screen empty for good. Delaying the rebuild through a handler would also merge the burst, but it would make every ordinary update asynchronous as well, and it would need a rule for work that is still queued when the mediator goes inactive.

What I actually need to know is when the activation loop begins and ends, and `onActive()` is the place that knows it. It is a protected method meant to be overridden, so I use a small private subclass of `MediatorLiveData`. It sets `isActivating` before `super.onActive()` and clears it afterwards. While the flag is set, a request for a rebuild is only remembered in `pendingRebuild`, and once the loop has finished, the remembered rebuild runs once. Outside activation, `requestRebuild` calls the rebuild directly, so a later basket change still publishes within the same call.

Each source is registered through `addInput`, which stores the value and then requests the rebuild. I prefer this to seven observers that must each remember to go through the request, because a direct call to `combineAndPost()` in one of them would quietly bring the burst back. The cells and the mapping call stay as they are, and so does the registration order. `buildDisplayItems` still returns a `LiveData<DisplayItems?>`, which is how `MenuViewModel` exposes it as `displayItems`, so callers need no change.

If no source has anything new when a screen returns, none of the observers runs, `pendingRebuild` stays null, and no mapping takes place. The observer then simply receives the value that the mediator already holds, if it has not seen it before. I also clear `pendingRebuild` before invoking it, because setting the value runs the screen's observers synchronously, and one of them may change a source in response. At that point `isActivating` is already false, so such a change is rebuilt immediately like any other.

Null deliveries need some care, because one outcome differs. Suppose a screen returns after the override and the basket have changed and the menu has become null. Today the override and the basket are delivered first, so two values are built against the old menu, and the null menu then builds nothing. In future the null is already stored when the single rebuild runs, so nothing is published and the previous output stays in place. That agrees with the rule already stated for null items, and it avoids combining a new basket with a menu that has been withdrawn.

Threading does not change in substance. `onActive()` runs on the main thread, just as the source callbacks do, so setting `value` directly remains valid, and neither the flag nor the pending rebuild needs synchronisation. The comment next to the `value` assignment gives only the source callbacks as the reason, so it should mention `onActive` too. The description at the top also says that any single change triggers a full recomputation, and this is no longer true during activation.

Tests should count the mapper calls and record what an observer receives, with `LiveData` running synchronously. With all seven sources preloaded and the grid flag true, attaching an observer should give one call that carries the notifications, the messages and a true flag. A basket change and then a menu change while the observer is active should give two more calls. After the observer goes inactive, changing two sources and reactivating it should give exactly one call, and reactivating with no changes should give none. A last case sets the menu to null while inactive, together with a new basket, and expects no new value.

@@ -1,9 +1,10 @@
 /*
  * Combines seven LiveData sources into one DisplayItems stream for a menu. Each source's observer
- * stores its latest value in a local reference cell and then rebuilds the output, so any single
- * change triggers a full recomputation through MenuRennoRio. Sources that have not yet emitted
- * count as null, or false for the grid flag. The mediator only observes its sources while it has
- * active observers itself.
+ * stores its latest value in a local reference cell and then requests a full recomputation through
+ * MenuRennoRio. Values delivered while the mediator becomes active share one recomputation; after
+ * that, any single change triggers its own. Sources that have not yet emitted count as null, or
+ * false for the grid flag. The mediator only observes its sources while it has active observers
+ * itself.
  */
 package app.grocery.viewmodel
 
@@ -28,6 +29,10 @@
     private val displayItemsMapper: MenuRennoRio
 ) {
 
+    /**
+     * Builds the merged stream. Becoming active publishes at most one new value, built from
+     * everything the sources deliver at that moment; later changes are published one by one.
+     */
     fun buildDisplayItems(
         domainItems: LiveData<List<DomainItem>?>,
         menuOverride: LiveData<MenuOverride?>,
@@ -37,7 +42,7 @@
         itemAndCategoryOfferMessages: LiveData<ItemAndCategoryOfferMessages?>,
         isGridViewEnabledForRestaurantData: LiveData<Boolean>
     ): LiveData<DisplayItems?> {
-        val result = MediatorLiveData<DisplayItems?>()
+        val result = DisplayItemsMediator()
 
         // Cache the latest values of all 7 sources
         val items = Ref.ObjectRef<List<DomainItem>?>()
@@ -63,8 +68,8 @@
             // using that stored basket.
             if (i != null && dm != null) {
                 // Setting value needs the main thread, where MediatorLiveData source callbacks
-                // run; energy units come from the domain menu and search mode is fixed to off
-                // here.
+                // and onActive run; energy units come from the domain menu and search mode is
+                // fixed to off here.
                 result.value = displayItemsMapper.createFilteredMenuDisplay(
                     domainItems = i,
                     menuOverride = mo,
@@ -81,35 +86,49 @@
 
         // A null emission clears the cached items but leaves the previous output in place, since
         // combineAndPost then skips posting.
-        result.addSource(domainItems) {
-            items.element = it
-            combineAndPost()
-        }
-        result.addSource(menuOverride) {
-            menuOverrideRef.element = it
-            combineAndPost()
-        }
-        result.addSource(basket) {
-            basketRef.element = it
-            combineAndPost()
-        }
-        result.addSource(domainMenu) {
-            domainMenuRef.element = it
-            combineAndPost()
-        }
-        result.addSource(offerNotifications) {
-            notifications.element = it
-            combineAndPost()
-        }
-        result.addSource(itemAndCategoryOfferMessages) {
-            offerMessages.element = it
-            combineAndPost()
-        }
-        result.addSource(isGridViewEnabledForRestaurantData) {
-            isGrid.element = it
-            combineAndPost()
-        }
+        result.addInput(domainItems, ::combineAndPost) { items.element = it }
+        result.addInput(menuOverride, ::combineAndPost) { menuOverrideRef.element = it }
+        result.addInput(basket, ::combineAndPost) { basketRef.element = it }
+        result.addInput(domainMenu, ::combineAndPost) { domainMenuRef.element = it }
+        result.addInput(offerNotifications, ::combineAndPost) { notifications.element = it }
+        result.addInput(itemAndCategoryOfferMessages, ::combineAndPost) { offerMessages.element = it }
+        result.addInput(isGridViewEnabledForRestaurantData, ::combineAndPost) { isGrid.element = it }
 
         return result
     }
+
+    /**
+     * Runs a single rebuild for all values delivered while it becomes active, and one rebuild per
+     * value after that.
+     */
+    private class DisplayItemsMediator : MediatorLiveData<DisplayItems?>() {
+
+        private var isActivating = false
+        private var pendingRebuild: (() -> Unit)? = null
+
+        fun <S> addInput(source: LiveData<S>, rebuild: () -> Unit, store: (S) -> Unit) {
+            addSource(source) {
+                store(it)
+                requestRebuild(rebuild)
+            }
+        }
+
+        private fun requestRebuild(rebuild: () -> Unit) {
+            if (isActivating) {
+                pendingRebuild = rebuild
+            } else {
+                rebuild()
+            }
+        }
+
+        override fun onActive() {
+            isActivating = true
+            // Sources that hold a value not seen yet call their observers inside this call.
+            super.onActive()
+            isActivating = false
+            val rebuild = pendingRebuild
+            pendingRebuild = null
+            rebuild?.invoke()
+        }
+    }
 }
